When the server confirms that an account was deleted, trouble on our side afterwards can still be reported as a failed deletion. If the success reply cannot be delivered, the app goes down the failure path and never reloads the customer. If starting the reload fails, the screen gets a success followed by an error for the same request. A request that ends without any response gets no reply at all. The server's answer alone should decide the result, a confirmed deletion should always lead to a reload attempt, and a request without a response should be reported as a failure.

The trouble starts with where the response is handled. The chain calls handleResponse from doOnNext and handleError from doOnError, which sits directly below it. In RxJava an exception thrown inside a doOnNext callback becomes an error signal for everything downstream, so anything handleResponse throws lands in handleError. That function cannot tell a failed request from a failure in our own code after a good answer. It sends a failure reply in both cases.

handleResponse has two steps that can throw once the server has said yes. The first is the send on replyMessenger, which throws a RemoteException when the process on the other side is gone. The second is creating and starting CustomerReloader. Neither has a catch around it, while sendError wraps its own send in a try block and reports the exception through ErrorReportTask. So the less important of the two replies is the better protected one.

A dead receiver is a realistic case. RequestService builds the deleter with msg.replyTo from the incoming message and calls deleteCustomer straight away, so the messenger has to survive a whole network round trip. For an account deletion it is quite plausible that the user leaves the screen in the meantime.

Take the response {"error":0,"status":200,"message":"Account deleted"} with a dead messenger. Today the check passes, the success bundle is filled and the send throws. The line that starts CustomerReloader is never reached, handleError runs, and sendError tries the same dead messenger again, which ends in an error report. The account no longer exists on the server, yet the app has not begun to refresh its customer, so it probably goes on treating that customer as signed in. With the new code the failed send is caught and reported where it happens, and the reloader is started next.

Now take the same response with a live messenger, but let the reloader throw an IllegalStateException with the text "not ready". Today the receiver first gets "Account deleted" with REQUEST_STATUS true, and then a second message under the same what code that carries "not ready" and no REQUEST_STATUS. Whichever the screen shows last wins, and that is the wrong one. Afterwards the receiver gets only the first message, and the exception goes to ErrorReportTask.

The third gap is a stream that completes without emitting anything. doOnNext and doOnError both stay silent then, and the subscription has only an empty value consumer and an empty error consumer. A screen waiting for a reply would wait forever. Whether JsonPostRequest ever finishes that way still has to be checked, but its type allows it and the cost of covering it is one operator.

I want the verdict settled before anything is sent. Reading the JSON becomes a step that returns a small value holding whether the account was deleted and which text goes with it. A request error is turned into the same kind of value, and so is an empty completion. Only then does one function act on that value. Since the conversion of errors sits above the reporting, an exception thrown while reporting can no longer travel back and be mistaken for a request error.

The smaller alternative is a try block around the second half of handleResponse. A single block would still skip the reload when the send fails, so it would need two, and the reply code would stay duplicated between success and failure. Moving the work from doOnNext into the subscribe consumer alone does not help either, because a throwing value consumer also ends up in the error consumer. Keeping the verdict apart from the delivery deals with the cause, and it lets both replies share one guarded path for building and sending the bundle.

What the receiver sees in the ordinary cases has to stay put. The condition for success is the same one turned around: error must not be 1 and status must be 200. So {"error":1,"message":"Not allowed"} still gives a reply with "Not allowed" and no REQUEST_STATUS, and {} still counts as a failure with an empty text, because optInt yields 0 for the missing status. A throwable without a message still produces the text "null". That is ugly, but it is a separate question and I leave it alone. REQUEST_STATUS is still written only on success.

sendError is public, so its name, parameter and effect remain: a message under messageWhat with only the text, and a send failure that is reported and not rethrown. The catch block at the end of requestDeletion keeps using it. A null replyMessenger still means that nothing is sent, through the same safe call, and a confirmed deletion still goes on to the reload in that case. The reload now also runs with a messenger that may be dead, so it is worth checking that CustomerReloader copes with that, as it probably must already when a receiver dies later on.

The threading does not move. The reading, the conversion of errors and the reporting all sit below observeOn, so they run on the main thread as the two handlers do now. The subscription keeps an empty error consumer, since reporting catches its own exceptions and a missing consumer could turn a stray one into a crash. The Consumer import loses its only use along with doOnError and should go, and the comments about the handlers and the header need to describe the new order.

Tests should pin the outcomes seen from the receiver and the reloader. A confirmed deletion with a messenger that throws must still start the reload and must not attempt a failure reply. A reloader that throws must leave exactly one message, with REQUEST_STATUS true. An empty stream must yield one failure message. Beside those, a plain success, a response with error 1, one without a status and a failing request should each keep the single reply they give today.

@@ -2,8 +2,9 @@
  * Deletes the signed-in customer's account and reports the result to a Messenger. It posts the
  * customer id to the "customer-delete" path under the analytics base URL. Responses are handled on
  * the main thread. A success message carries the server's text and REQUEST_STATUS true, and then a
- * CustomerReloader is started. Every failure is reported through sendError, with only a message
- * under the same what code.
+ * CustomerReloader is started, even if that message could not be delivered. A failure, which
+ * includes a request that ends without a response, is reported with only a message under the same
+ * what code.
  */
 package ecommerce.plobalapps.shopify.cart2
 
@@ -15,7 +16,6 @@
 import ecommerce.plobalapps.shopify.cart2.requests.JsonPostRequest
 import ecommerce.plobalapps.shopify.common.SDKUtility
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import privaza.android.baselib.utils.AnalyticsTracker
@@ -24,6 +24,8 @@
 
 /**
  * Deletes the customer account and reports the result through the reply messenger.
+ *
+ * Trouble while replying or reloading never turns a confirmed deletion into a failure.
  */
 class CustomerDeleter(
     private val messageWhat: Int,
@@ -34,6 +36,9 @@
 ) {
 
     private val sdkUtility: SDKUtility = SDKUtility.getInstance(context)
+
+    /** What became of the account; settled before anything is sent to the receiver. */
+    private class DeletionOutcome(val deleted: Boolean, val message: String)
 
     /**
      * Delete customer account
@@ -53,16 +58,18 @@
             jsonObject.put("customer_id", SDKUtility.getCustomer().id)
             if (link.contains("previewapp", ignoreCase = true)) {
             }
-            // The request runs on a new thread, and handleResponse or handleError run on the main
-            // thread.
+            // The request runs on a new thread. The response is read and the outcome reported on the
+            // main thread.
             JsonPostRequest(context, link, jsonObject, versionCode)
                 .execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .doOnNext { result -> handleResponse(result) }
-                .doOnError(Consumer<Throwable> { error -> handleError(error) })
-                // the error is handled above; without an error consumer it would also crash the app
-                .subscribe({ }, { })
+                .map { result -> readOutcome(result) }
+                .onErrorReturn { error -> failedRequest(error) }
+                .defaultIfEmpty(DeletionOutcome(false, "The server sent no response"))
+                // request errors are outcomes by now and reportOutcome catches its own exceptions;
+                // without an error consumer a stray one would crash the app
+                .subscribe({ outcome -> reportOutcome(outcome) }, { })
         } catch (e: Exception) {
             ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "", javaClass.simpleName).execute()
             sendError(e.message.toString())
@@ -70,41 +77,50 @@
 
     }
 
-    private fun handleResponse(result: JSONObject) {
+    private fun readOutcome(result: JSONObject): DeletionOutcome {
         val error = result.optInt("error")
         // optInt yields 0 for a missing field, so a response without "status" is a failure;
         // {"error":0,"status":200} is the success shape.
-        if (error == 1 || result.optInt("status") != 200) {
-            val message = result.optString("message")
-            sendError(message)
+        val deleted = error != 1 && result.optInt("status") == 200
+        return DeletionOutcome(deleted, result.optString("message"))
+    }
+
+    private fun reportOutcome(outcome: DeletionOutcome) {
+        sendReply(outcome)
+        if (!outcome.deleted) {
             return
         }
-
-        val success = Message.obtain(null, messageWhat)
-        val bundle = Bundle()
-        bundle.putString(context!!.resources.getString(R.string.key_message), result.optString("message"))
-        // Only the success bundle sets REQUEST_STATUS, so a receiver reading it from an error
-        // bundle gets false.
-        bundle.putBoolean("REQUEST_STATUS", true)
-        success.data = bundle
-        replyMessenger?.send(success)
-        // The reloader starts only after the success message has been sent.
-        CustomerReloader(23, replyMessenger, context, sourceScreen).start()
+        // The account is gone, so the reloader starts even if the success message was not
+        // delivered, and a reloader that fails to start is reported without a second reply.
+        try {
+            CustomerReloader(23, replyMessenger, context, sourceScreen).start()
+        } catch (e: Exception) {
+            ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "", javaClass.simpleName).execute()
+        }
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun failedRequest(throwable: Throwable): DeletionOutcome {
         // A throwable without a message produces the text "null".
-        sendError(throwable.message.toString())
+        return DeletionOutcome(false, throwable.message.toString())
     }
 
     fun sendError(errorMessage: String) {
+        sendReply(DeletionOutcome(false, errorMessage))
+    }
+
+    private fun sendReply(outcome: DeletionOutcome) {
         try {
-            val failure = Message.obtain(null, messageWhat)
+            val reply = Message.obtain(null, messageWhat)
             val bundle = Bundle()
-            bundle.putString(context!!.resources.getString(R.string.key_message), errorMessage)
-            failure.data = bundle
+            bundle.putString(context!!.resources.getString(R.string.key_message), outcome.message)
+            // Only the success bundle sets REQUEST_STATUS, so a receiver reading it from an error
+            // bundle gets false.
+            if (outcome.deleted) {
+                bundle.putBoolean("REQUEST_STATUS", true)
+            }
+            reply.data = bundle
             // A failure to send, such as a dead messenger, is reported and not rethrown.
-            replyMessenger?.send(failure)
+            replyMessenger?.send(reply)
         } catch (e: Exception) {
             ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "", javaClass.simpleName).execute()
         }
